The blood spear flies as the same 8-unit spike as a nail or a spine, so only its texture tells them apart and it never reads as a spear. A renderer should be able to ask for a clearly longer version of this model, with the extra length behind the point. It should work with the existing textures and need no further layer registration. Everything that builds the model the way it does today must look exactly as before.

The class comment says bone shards, spines, nails and the blood spear all share this model and differ only by texture. The geometry is one part, "shard", made of a 2-wide base from z = -2 to z = 3 and a 1-wide tip from z = -5 to z = -2. The constructor takes nothing but the baked part, and rendering draws that one part, so nothing lets a spear be longer than a nail.

I want the choice to sit on the model instance, because the shape is fixed once the layer is baked. The program registers createBodyLayer under LAYER_LOCATION and builds the model with a single argument from that baked layer. If the extra geometry lives in the same layer as a sibling part called "shaft", one registration serves both looks, and a second constructor with a boolean decides whether it is drawn. The one-argument constructor passes false, so present callers compile and draw what they draw now.

The other obvious route is a second layer definition with its own location, but that would have to be registered as well, and it would repeat the spike's geometry. Stretching the spike along z at render time would avoid new geometry, but it would stretch the tip and smear the pixels too. Making the base cube itself longer is limited by the sheet: at 2 by 2 by 5 its unwrapped faces take 14 of the 16 texels across, so a depth of 10 would need 24.

So the shaft is two more cubes of exactly the base's size, at z = 3 and z = 8, both with texture offset (0, 0). Since the dimensions match, they read the same texels as the base, and any texture that covers the base covers them too. The cost is that the pattern repeats every 5 units, which I accept for something that small and fast. The cubes meet end to end, so the touching faces are enclosed and should not show.

Taking the two cases with values: new BoneShardModel<>(part) today gives a spike from z = -5 to z = 3, 8 long, and it still does, because the shaft is skipped when the flag is false. Passing true as a second argument, which does not compile today, gives a model from z = -5 to z = 13, 18 long. The point stays at -5 either way, so the spear should seem to strike where the spike does. All the growth is towards the thrower, so whether the tail looks awkward right after launch still has to be checked in game.

The constructor now looks up "shaft" even when it will not be drawn, so a part baked from some other definition lacking that child would probably fail there; parts from createBodyLayer always have it. A test should bake the layer, build the model both ways, and check that the plain one emits only the two spike cubes while the long one emits four, reaching z = 13 with the tip unmoved. The blood spear's renderer still has to opt in for players to see a difference.

@@ -17,16 +17,30 @@
 
 /**
  * A thin spike pointing along -Z, the way it flies. Bone shards, spines, nails and the blood spear
- * all use it with their own texture.
+ * all use it with their own texture. A model that should read as a spear can be built with a long
+ * shaft trailing behind the spike.
  */
 public class BoneShardModel<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "bone_shard"), "main");
 
     private final ModelPart root;
+    private final ModelPart shaft;
+    private final boolean longShaft;
 
+    /** The plain spike, without the long shaft. */
     public BoneShardModel(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * @param longShaft whether to draw the shaft behind the spike, which makes it 18 long instead
+     *                  of 8. The point stays in the same place either way.
+     */
+    public BoneShardModel(ModelPart root, boolean longShaft) {
         this.root = root.m_171324_("shard");
+        this.shaft = root.m_171324_("shaft");
+        this.longShaft = longShaft;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,6 +51,13 @@
         partdefinition.m_171599_("shard", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 5.0F, CubeDeformation.f_171458_)
                         .m_171514_(0, 8).m_171488_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 3.0F, CubeDeformation.f_171458_),
+                PartPose.f_171404_);
+
+        // Two more lengths of the base, end to end behind it. They are the same size and share its
+        // texture area, so a texture made for the spike covers them too. Only drawn for a long shaft.
+        partdefinition.m_171599_("shaft", CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 5.0F, CubeDeformation.f_171458_)
+                        .m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 5.0F, CubeDeformation.f_171458_),
                 PartPose.f_171404_);
 
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -50,5 +71,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (this.longShaft) {
+            this.shaft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
